The mating form is only checked on the easiest path. The boar screen is tried with a single boar on the farm, so always returning the first one would go unnoticed. The pregnant sow is submitted with a made-up boar value and no batch, so the empty table hardly shows that pregnancy alone stops the mating. Nobody checks a second sow mated on the same form, where values could carry over. Cover the choice between two boars, two matings in a row with each stored row holding its own values, and the refusal of a fully filled form.

The successful mating test drives the boar screen inline. It clicks the boar field, takes the intent the form started, builds the picker from that intent, waits until exactly one boar is shown, and expects B501 at position 0. It then clicks position 0, commits, and hands the result back to the form. That sequence is sound, but it only holds for a farm with one boar.

With one boar there is no choice to get wrong. If the picker ignored the clicked row and always answered with the first entry, the form would still show |B501||| and the check on the boar field would still pass. A farm with a single boar is also probably not the usual case, so the path people use most is the one that goes unexamined.

The pregnant sow case has a different weakness. It picks S502, sees 妊娠 in the status field, writes |B|| straight into the boar field and clicks submit. The batch is never entered. The test then waits for the refusal toast and asserts that ap_breed is empty.

The toast text is specific, so the message itself is well pinned. The empty table is the weaker half. If the screen showed the toast and then carried on with the submit, a missing batch or a boar value that matches no seeded boar might stop the mating anyway, and the assertion would pass for the wrong reason. Whether such checks exist on the form or the server would have to be looked up; the test should not depend on the answer.

So the refusal case gets a form that lacks nothing. I seed a real boar B502, pick it through the boar screen, and enter batch 202401 before submitting. The only thing left that should stop the mating is the sow's state, which is what the test claims to be about. The toast wait and the empty table assertion stay as they are.

That means the boar screen is now driven from more than one test. Copying some twenty lines of intent and shadow handling into each would be the quickest route, but every later change to the picker would then need the same correction in each copy. I prefer one private static helper in this class, pickBoar, which takes the activity, the form's root view, the wanted ear number and the boars the picker must offer. The shared support class would be another home, but the sequence is tied to this form's boar field, so I keep it here.

The helper must not be weaker than the inline version. It waits until as many rows are shown as boars are expected, then compares the set of ear numbers in the adapter with the expected set. For the first test that means one row shown and the set {B501}, which still rules out S501 being offered. The assertions on the picker's class name, on result code 101 and on the text that returns to the form move along with it, and that text is now built from the requested ear number.

I compare sets rather than lists because nothing here promises an order for the boars. The row to click is then looked up by ear number instead of assumed to be 0. If I fixed the order of two boars in the test, it could fail on a harmless sorting change, and that is not what it is meant to watch. Duplicates cannot hide behind the set either, because the row count has to match as well.

The new case mates two sows in one sitting. S503 stands in 配怀舍 and goes with B504 and batch 202401; S504 stands in 配怀二舍 and goes with B503 and batch 202402. The pairs are crossed on purpose. Whichever order the picker lists the boars in, one of the two matings needs the row that is not first, so a picker stuck on the first entry fails in one of them.

To make that concrete, suppose the list reads B503, B504. For S503 the lookup gives position 1 and the form must show |B504|||; a picker that always answers with its first row would give |B503||| and fail right there. Under the present lines two such boars could not even be tried, since the wait insists on a single shown row and the next check reads only position 0.

The second mating also guards against leftovers. Sow, pen, boar and batch all differ between the two, so a stored row that kept any of these from the previous submit is caught when the rows are read back by ear number. If the second submit sent the first batch again, S504 would carry 202401 where 202402 is expected. The prior status is 断奶 for both, so this case says nothing about a stale status. I accept that, because I only want to pick a status I know the form offers.

Timing matters between the two rounds. After each submit the test waits for the boar field to become empty before it enters the next sow. Without that wait, a late answer to the first submit could clear fields already filled for the second. The same wait after the last round means that submit's answer has probably been handled before the rows are read, so I can compare the count with 2 directly. The one assumption I still want to check is that the batch dialog opens cleanly a second time on the same screen.

At the end the record tab is expected to show 2 entries. Together with the total of two ap_breed rows and exactly one row per sow, this excludes a mating stored twice, one stored under the wrong sow, and one that overwrites the other. I leave the sows' new state out of this case, since its subject is what each mating row holds.

The rest is small upkeep. The opening comment has to describe the fuller refusal case and the additional test, and Arrays and HashSet are needed as imports. I place the new test after the pregnant sow one, so the existing two keep their order and the description can simply call it the third. Only test code is touched: the form, the picker and what they store behave as before, and if one of the stronger checks fails, it points at a real fault in them or at a wrong assumption in the setup.

@@ -3,7 +3,9 @@
  * sow is picked by ear number. The boar picker activity is started for a result, driven, and its
  * result handed back by hand; then a batch is entered and the form submitted. The stored ap_breed
  * row, the sow's new state and the record tab are then checked. The second test seeds an already
- * pregnant sow and checks that submitting shows a refusal toast and stores nothing.
+ * pregnant sow, fills in the whole form and checks that submitting shows a refusal toast and
+ * stores nothing. The third test mates two sows one after the other on the same form, each with a
+ * different boar, and checks that each stored row holds its own values.
  */
 package com.garbedor.zzhopen.newpigproduction;
 
@@ -49,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** 配种: a sow mated with a boar picked on the boar screen; stored, the sow turns pregnant, listed in 记录. */
@@ -74,27 +78,8 @@
         // The prior status is chosen by hand and is later stored as frontStatus.
         pick(root.findViewById(R.id.tvStatus), "断奶");
 
-        // the boar picker opens for a result, as the sow's screen asks for it
-        click(root.findViewById(R.id.tvBoarEarId));
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MaleEarIdNewActivity.class.getName(), asked.intent.getComponent().getClassName());
-        MaleEarIdNewActivity picker = Robolectric.buildActivity(MaleEarIdNewActivity.class, asked.intent).setup().get();
-        View pickerRoot = findFragment(picker, MaleEarIdNewFragment.class).requireView();
-        RecyclerView boars = pickerRoot.findViewById(R.id.rvEarId);
-        // Waits until the picker lists exactly one boar, so the sow S501 must not be offered.
-        waitFor("the farm's boars", () -> shown(boars) == 1);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) boars.getAdapter();
-        assertEquals("B501", adapter.getData().get(0));
-        // The row is selected through its listener, and then the commit button returns the choice.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
-        click(pickerRoot.findViewById(R.id.btnCommit));
-        // 101 is the code the picker finishes with, the same code the ear-number builder uses.
-        assertEquals(101, shadowOf(picker).getResultCode());
-        shadowOf(activity).receiveResult(asked.intent, 101, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The boar comes back in the pipe-separated form |B501||| and is stored unchanged, as
-        // asserted below.
-        assertEquals("|B501|||", ((TextView) root.findViewById(R.id.tvBoarEarId)).getText().toString());
+        // B501 is the only boar offered, so the sow S501 must not be in the list.
+        pickBoar(activity, root, "B501", "B501");
 
         click(root.findViewById(R.id.tvBatch));
         // enterBatch types the batch into the batch dialog and confirms with the given button id.
@@ -136,17 +121,91 @@
         String pen = addPen(user, "妊娠舍", 0);
         // The sow is seeded with state 1, the state mating sets, so she counts as pregnant.
         addPig(user, "S502", 0, 1, pen, "妊娠舍");
+        String boarPen = addPen(user, "公猪舍", 1);
+        addPig(user, "B502", 1, 5, boarPen, "公猪舍");
 
         BreedingActivity activity = open(BreedingActivity.class, null);
         View root = findFragment(activity, BreedingInputFragment.class).requireView();
         pickEar(root.findViewById(R.id.etEarId), "S502");
         // The status field is filled from the sow's stored state and shows 妊娠.
         assertEquals("妊娠", ((TextView) root.findViewById(R.id.tvStatus)).getText().toString());
-        ((TextView) root.findViewById(R.id.tvBoarEarId)).setText("|B||");
+        // Boar and batch are filled in properly, so only the sow's state is left to refuse.
+        pickBoar(activity, root, "B502", "B502");
+        click(root.findViewById(R.id.tvBatch));
+        enterBatch("202401", R.id.tv_confirm);
         click(root.findViewById(R.id.btnSubmit));
         // The refusal appears as a toast, and ShadowToast records the latest one.
         waitFor("the refusal", () -> "妊娠猪不可配种".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Nothing reached the server, so ap_breed stays empty.
         assertTrue(rows(user, "ap_breed", r -> true).isEmpty());
     }
+
+    /** Two sows mated one after the other on the same form: two rows, nothing carried over. */
+    @Test
+    public void secondMatingOnTheSameFormKeepsItsOwnValues() {
+        User user = loginOwner("13800000503");
+        String firstPen = addPen(user, "配怀舍", 0);
+        String secondPen = addPen(user, "配怀二舍", 0);
+        String boarPen = addPen(user, "公猪舍", 1);
+        addPig(user, "S503", 0, 0, firstPen, "配怀舍");
+        addPig(user, "S504", 0, 0, secondPen, "配怀二舍");
+        addPig(user, "B503", 1, 5, boarPen, "公猪舍");
+        addPig(user, "B504", 1, 5, boarPen, "公猪舍");
+        // Sow, name and id of her pen, boar, batch. The boars are crossed, so one of the two
+        // matings needs a boar that is not first in the picker, whatever its order.
+        String[][] matings = {
+                {"S503", "配怀舍", firstPen, "B504", "202401"},
+                {"S504", "配怀二舍", secondPen, "B503", "202402"},
+        };
+
+        BreedingActivity activity = open(BreedingActivity.class, null);
+        View root = findFragment(activity, BreedingInputFragment.class).requireView();
+        for (String[] m : matings) {
+            pickEar(root.findViewById(R.id.etEarId), m[0]);
+            assertEquals(m[1], ((TextView) root.findViewById(R.id.tvPigpen)).getText().toString());
+            pick(root.findViewById(R.id.tvStatus), "断奶");
+            pickBoar(activity, root, m[3], "B503", "B504");
+            click(root.findViewById(R.id.tvBatch));
+            enterBatch(m[4], R.id.tv_confirm);
+            click(root.findViewById(R.id.btnSubmit));
+            // The next sow is entered only after this submit's answer has cleared the form.
+            waitFor("the form cleared", () -> ((TextView) root.findViewById(R.id.tvBoarEarId)).getText().length() == 0);
+        }
+
+        assertEquals(2, rows(user, "ap_breed", r -> true).size());
+        for (String[] m : matings) {
+            List<JsonObject> breeds = rows(user, "ap_breed", r -> r.get("earNum").getAsString().equals(m[0]));
+            assertEquals(1, breeds.size());
+            JsonObject b = breeds.get(0);
+            assertEquals(m[2], b.get("pigpenId").getAsString());
+            assertEquals("|" + m[3] + "|||", b.get("boarNum").getAsString());
+            assertEquals(m[4], b.get("breedNum").getAsString());
+        }
+        recordTabShows(activity, BreedingRecordFragment.class, 2);
+    }
+
+    /** Picks a boar on the boar screen, which must offer exactly the given boars, and returns it to the form. */
+    private static void pickBoar(BreedingActivity activity, View root, String earNum, String... offered) {
+        // the boar picker opens for a result, as the sow's screen asks for it
+        click(root.findViewById(R.id.tvBoarEarId));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MaleEarIdNewActivity.class.getName(), asked.intent.getComponent().getClassName());
+        MaleEarIdNewActivity picker = Robolectric.buildActivity(MaleEarIdNewActivity.class, asked.intent).setup().get();
+        View pickerRoot = findFragment(picker, MaleEarIdNewFragment.class).requireView();
+        RecyclerView boars = pickerRoot.findViewById(R.id.rvEarId);
+        waitFor("the farm's boars", () -> shown(boars) == offered.length);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) boars.getAdapter();
+        // The order of the boars is left open, so the row is looked up by ear number.
+        assertEquals(new HashSet<>(Arrays.asList(offered)), new HashSet<>(adapter.getData()));
+        int row = adapter.getData().indexOf(earNum);
+        // The row is selected through its listener, and then the commit button returns the choice.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, row);
+        click(pickerRoot.findViewById(R.id.btnCommit));
+        // 101 is the code the picker finishes with, the same code the ear-number builder uses.
+        assertEquals(101, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(asked.intent, 101, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The boar comes back in a pipe-separated form such as |B501||| and is stored unchanged.
+        assertEquals("|" + earNum + "|||", ((TextView) root.findViewById(R.id.tvBoarEarId)).getText().toString());
+    }
 }
